Every toast is shown for the same short time, whatever its length. Short hints like "请配置服务器地址" are fine, but longer messages such as "修改手机号成功，请重新登录", or error texts passed through from the server, can vanish before the user finishes reading them. Longer messages should stay on screen longer. Short ones should keep today's brief display, and no caller should need to change.

Today `makeToast` builds or reuses the single static `Toast`, inflates the layout, sets the text and icon, and sets gravity and view. It never sets a duration, so every toast keeps the `Toast` default, which is the short one. The helpers push very different texts through this one path: `showError`, `showFailure`, `showSuccess`, `show` and `showFromAnyThread`. Some are a handful of characters. Others are whole sentences, or error strings from the network layer whose length nobody controls. One fixed short display suits the first kind and cuts off the second.

The choice could be handed to callers, through a duration argument on `show` or a separate long variant of each helper. That would widen every entry point. It would also mean editing the many call sites, and each author would have to guess in advance how long a server message will be. The length of the message is already known inside `makeToast`, so the better place to decide is there. I will add a threshold constant and a small private helper that returns `Toast.LENGTH_LONG` for messages longer than the threshold and `Toast.LENGTH_SHORT` otherwise. `makeToast` then calls `setDuration` with the result next to `setView`. Because all public methods go through `makeToast`, this covers every path, including the posted runnable in `showFromAnyThread`. No signature changes, so all existing calls compile and behave as before for short texts.

I set the threshold at 12 characters, counted with `CharSequence.length()`. Most messages in this app are Chinese, where one character carries a lot, so a small number is sensible. The comparison is strictly greater than. Under the new lines, "请配置服务器地址" has 8 characters and still gets `LENGTH_SHORT`, exactly as now. "修改手机号成功，请重新登录" has 13 characters (the full-width comma counts), so it moves from the short default to `LENGTH_LONG`. A message of exactly 12 characters stays short.

Two edge cases matter. First, the `Toast` is static and reused, so the duration must be set on every call and not only when the toast is first created. Otherwise one long message would leave every later toast long. Calling `setDuration` on each pass through `makeToast` handles this. Second, `message` can be null when a caller forwards a null error string. `setText(null)` tolerates that today, so the helper must not call `length()` on null. It treats null as short, which matches the current behaviour.

A test should check the boundary: 12 characters gives `LENGTH_SHORT`, 13 gives `LENGTH_LONG`, and null gives `LENGTH_SHORT`. It should also check that showing a long message and then a short one leaves the reused toast at `LENGTH_SHORT`.

@@ -23,6 +23,22 @@
     private static Toast toast = null;
 
     /**
+     * 消息超过该长度时使用长时长显示
+     */
+    private static final int LONG_MESSAGE_LENGTH = 12;
+
+    /**
+     * Messages longer than LONG_MESSAGE_LENGTH characters get Toast.LENGTH_LONG so they can be read
+     * in full; shorter ones, and a null message, keep Toast.LENGTH_SHORT.
+     */
+    private static int durationFor(CharSequence message) {
+        if (message != null && message.length() > LONG_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 创建Toast
      */
     private static Toast makeToast(Context context, CharSequence message,int iconId) {
@@ -45,6 +61,9 @@
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layout);
+        // The toast is reused, so the duration is set on every call; otherwise a long message
+        // would leave later short ones on screen for the long time too.
+        toast.setDuration(durationFor(message));
         return toast;
     }
 
